The painting routine in ShapeTreePainter is hard to follow. In the HeaderFooterText branch, the sequence of getting a canvas, painting, finishing the layer and adding it to the group is written out twice, once for the shape and once for freeform line ends. The property number, the skip mask and the line-end layer index are bare numbers in the middle of the method. Rewrite this part so the layer sequence exists once, the numbers have names, and the method reads as a plain dispatch by shape type. What gets painted, and in which order, must stay exactly the same.

The HeaderFooterText branch of paint does more than choose a painter. It creates a layer with the shape's own layer index, takes its canvas, runs shapePainter, calls finish and adds the layer to the group. Then, if the shape is also a FreeformShape, it goes through the same sequence again with lineEndPainter and a layer created with index -1. Next to it, the picture branch just hands a cast shape to the group and the DrawingContext branch just hands one to groupPainter. The layer branch is the odd one out, and its bulk hides how simple the dispatch is.

The cause is that the layer protocol has no place of its own. Create, get canvas, paint, finish, add is a fixed order, and both copies have to respect it. Anyone who adds a third layer, or changes when a layer joins the group, has to find and match each copy. The two copies really differ in only two things: which painter runs and which index the layer is created with.

So I split the work at that seam. One private method takes a painter, the shape and a layer that has already been created, and carries it from canvas to group. A second private method knows which layers a shape needs: always the one with the shape's own index, plus the line-end layer when the shape is a FreeformShape. The branch in paint then becomes a single call, on a par with its neighbours.

I considered passing the layer index to the shared method and creating the layer there. That would make me commit to a parameter type for what getLayerIndex returns, which probably is int but still would have to be checked. Handing over the CanvasLayer avoids the question, and it keeps the two indexes side by side in the method that decides on them. The casts to HeaderFooterText and FreeformShape can go as well, because paint takes its first argument as Object; the painters receive the same object as before.

The bare numbers get the same treatment. Today the skip test spells out 959 once and 131074 twice, with a comment repeating both. I give the property and the mask names that say only what this class does with them, which is to skip a shape, and I do not claim a wider meaning for them. The -1 also gets a name. Its explanation, that the shape itself is drawn on a layer with its own index, moves to that constant, since the old comment in the branch no longer has lines to describe.

The skip test has to keep its exact form, comparing the masked value with the mask and not with zero. The mask consists of two bits, 131072 and 2. A property value of 131074 gives 131074 after masking, so the shape is skipped both now and afterwards. A value of 131072 gives 131072, which is not equal to the mask, so the shape is painted in both versions. A check for any bit would wrongly skip that second shape.

Order matters for the layers too. Take a shape that is both a HeaderFooterText and a FreeformShape, with layer index 3. The present lines create layer 3, paint, finish and add it, and only then create layer -1 and do the same. The new methods make those calls in the same sequence, since the line-end layer is not created until the first layer has been added. A HeaderFooterText that is not a freeform still gets one layer. If a painter throws, finish and add are not reached, just as today; I leave that alone, because changing it would be a separate decision.

DefaultSlidePainter builds this class with the no-argument constructor, and neither that nor the signature of paint changes. A test should use a recording group and pin down three things: that a freeform adds its own-index layer before the -1 layer, that a non-freeform adds only one, and that property values 131074 and 131072 lead to skipping and painting respectively.

@@ -9,6 +9,13 @@
 import android.graphics.Canvas;
 
 public final class ShapeTreePainter implements Painter {
+
+    // A shape is skipped when this property has every bit of the mask set.
+    private static final short SKIP_PROPERTY = 959;
+    private static final int SKIP_MASK = 131074;
+
+    // Index of the layer for line ends. The shape itself is drawn on a layer with its own index.
+    private static final int LINE_END_LAYER_INDEX = -1;
 
     private final Painter fillPainter;
     private final Painter noOpPainter;
@@ -24,14 +31,32 @@
         lineEndPainter = new LineEndPainter();
     }
 
+    // Paints the shape on its own layer and, for a freeform, the line ends on a second one.
+    private void paintShapeLayers(PptShape shape, DrawItemGroup cx, LinkLayout layout) {
+        CanvasLayer shapeLayer = cx.createGroupShape(shape.getLayerIndex());
+        paintOnLayer(this.shapePainter, shape, shapeLayer, cx, layout);
+        if(shape instanceof FreeformShape){
+            CanvasLayer lineEndLayer = cx.createGroupShape(LINE_END_LAYER_INDEX);
+            paintOnLayer(this.lineEndPainter, shape, lineEndLayer, cx, layout);
+        }
+    }
+
+    // The layer joins the group only after the painter is done and the layer is finished.
+    private void paintOnLayer(Painter painter, PptShape shape, CanvasLayer layer,
+            DrawItemGroup cx, LinkLayout layout) {
+        Canvas canvas = layer.getCanvas();
+        painter.paint(shape, canvas, layout);
+        layer.finish();
+        cx.add(layer);
+    }
+
     @Override
     public final void paint(Object obj, Object parent, LinkLayout layout) {
         PptShape shape = (PptShape)obj;
         DrawItemGroup cx = (DrawItemGroup)parent;
 
-        // Shapes whose property 959 has every bit of mask 131074 set are skipped before any layer
-        // is created.
-        if((shape.getProperty((short) 959) & 131074) == 131074){
+        // Skipped shapes return before any layer is created.
+        if((shape.getProperty(SKIP_PROPERTY) & SKIP_MASK) == SKIP_MASK){
             return;
         }
 
@@ -45,21 +70,7 @@
             PptPictureShape p = (PptPictureShape) shape;
             cx.add(cx.createPictureShape(p));
         } else if (shape instanceof HeaderFooterText){
-            // This layer uses the shape's own layer index, while the line-end layer uses -1.
-            CanvasLayer layer = cx.createGroupShape(shape.getLayerIndex());
-            Canvas canvas = layer.getCanvas();
-            HeaderFooterText m = (HeaderFooterText) shape;
-            this.shapePainter.paint(m, canvas, layout);
-            layer.finish();
-            cx.add(layer);
-            if(shape instanceof FreeformShape){
-                CanvasLayer lineEndLayer = cx.createGroupShape(-1);
-                Canvas lineEndCanvas = lineEndLayer.getCanvas();
-                FreeformShape freeform = (FreeformShape) shape;
-                this.lineEndPainter.paint(freeform, lineEndCanvas, layout);
-                lineEndLayer.finish();
-                cx.add(lineEndLayer);
-            }
+            paintShapeLayers(shape, cx, layout);
         } else if (shape instanceof DrawingContext){
             DrawingContext model = (DrawingContext) shape;
             this.groupPainter.paint(model, cx, layout);
